SellJobTest never covers a user who puts only some of their items on sale. In every case, all the items the user has on the items tab are selected before the sell screen opens. A sale that also listed unselected items would therefore pass unnoticed, and that mistake would put up for sale things the user meant to keep.

Please add a case in which a seller has several items on the tab and selects one. The sell list should show that item alone. After the sale, only that item should have an offer, at the entered price. The existing cases must keep their checks.

The class opens the sell screen through openSell, which signs in, selects items on the items tab and presses the floating menu's sell button. The helper takes the titles to select and treats them as everything the tab holds. It waits until the sorted shown ids equal the sorted ids of those titles, and then it clicks adapter positions 0, 1 and so on, once per title. That works only while the selection and the contents of the tab are the same set.

Because of this, no case can tell a sale of the selected items from a sale of everything the user has. If the sell screen ignored the selection and took the whole tab, the present calls of openSell would produce the same sell list either way. For a seller this is a costly mistake, because an offer on an item they meant to keep can be bought by someone else.

A concrete input shows why the helper cannot simply be called with fewer titles. Suppose the user has KEPT, PICKED and SPARE, shown in that order, and openSell is called with PICKED alone. The wait compares three shown ids with one id, so its condition never becomes true. If the helper goes on after that, the loop clicks position 0, which is KEPT. The case would then sell the wrong item, or fail for a reason unrelated to what it checks.

I therefore give openSell an optional parameter, unselected, for the titles that are on the tab but are not clicked. It comes after the vararg, so it has to be passed by name, and it defaults to an empty list. The existing calls compile as they are, and for them the expected ids on the tab are still exactly the ids of titles. The alternative is to loosen the wait so that the shown ids only have to contain the selected ones. I reject that, because a case could then pass although the items to be kept never appeared on the tab, and its main check would prove nothing.

The click also has to find the right row. I read the shown ids once, after the tab has settled, and click the position at which the selected id stands in them. With the same three items, the position for PICKED is 1 instead of 0. This relies on shownIds returning the ids in adapter order, which is probably so, since its name and its use point to the displayed list. If the order were different, the new case would fail rather than pass wrongly, because the item that must get an offer would not be the one that was clicked.

One effect on existing callers is that items are now clicked in the order of the titles passed, not in the order of the tab. With a single title there is no difference. With several titles, the rows of the sell list may come in another order, so a case that reads a row by index should not depend on which item that row holds. The batch case has to be checked for this, but it probably does not care, because GLOVES and BOOTS are both seeded with a market offer of 15_00.

The existing assertTrue on the tab only checks that shown is not null. I add an assertEquals between the expected ids and the ids actually shown, placed before the first click. It states the precondition of the new case, namely that the unselected items really were available to be selected. It also makes a tab that is missing an item fail there, with both lists in the message, instead of later at a missing view holder.

The new case gets its own user and its own titles. The store is seeded once for the class, and a completed sale changes it, so sharing a user would make the result depend on the order of the tests. Fresh titles matter as well, because the seller case and the minimum price case look up their item by title alone with single, and a second item of that title would break them. I seed the selected item between the two that are kept. In seeding order or its reverse, position 0 is then never the right one, which exercises the lookup of the position.

The case should pin down both ends of the sale. On the screen, rows must hold exactly one entry, and with a price of 12.00 its income must read 10.80 after the 10% fee, as in the seller case. In the store, PICKED must have an offer at 1200, while KEPT and SPARE have none. I compare the three prices in one map, so that a failure shows at once which title was wrongly listed.

The check on the store runs after the offer for PICKED has appeared. If offers were sent one request at a time, a wrong offer for another item could in principle arrive slightly later and escape that check. The row count covers this, because it is asserted before the sell button is pressed. Finally, I add a sentence to the class comment, since it describes what each sale in the file covers and would otherwise leave out the unselected items.

@@ -35,6 +35,7 @@
  * price on the sell list's row (its fee comes back: the row shows the fee and the income) and presses sell: the stand-in holds
  * the item's offer at that price. A price under the minimum is refused: the row shows the warning and no offer is made.
  * The batch price chip sets every selected row to that price type's price; the title's type picker turns the sale instant.
+ * An item left unselected on the items tab gets no row on the sell list and no offer.
  */
 class SellJobTest : ProgramTestBase() {
 
@@ -48,6 +49,10 @@
         private const val BOOTS = "Batch Boots | Worn"
         private const val QUICK = "quick@example.com"
         private const val WANTED = "Wanted Rifle | Worn"
+        private const val SECOND_SELLER = "second-$SELLER"
+        private const val KEPT = "Kept Shield | Worn"
+        private const val PICKED = "Picked Shield | Worn"
+        private const val SPARE = "Spare Shield | Worn"
 
         @JvmStatic
         @BeforeClass
@@ -67,6 +72,11 @@
                 addUser(QUICK, "Quick-password-1", "quick", true).steamId = "76561198000000008"
                 addItem(QUICK, "a8db", WANTED).inMarket = true
                 addTarget("market@example.com", "a8db", WANTED, 1, 7_00)
+                addUser(SECOND_SELLER, "Seller-password-1", "second-seller", true).steamId = "76561198000000009"
+                // The item to select stands between the two that are kept, so it is not the tab's first row.
+                addItem(SECOND_SELLER, "a8db", KEPT).inMarket = true
+                addItem(SECOND_SELLER, "a8db", PICKED).inMarket = true
+                addItem(SECOND_SELLER, "a8db", SPARE).inMarket = true
             }
         }
     }
@@ -90,21 +100,33 @@
         }
     }
 
-    /** Signs in as [email], selects the items [titles] on the items tab and opens sell with the floating menu's sell button. */
-    private fun openSell(email: String, password: String, vararg titles: String): FragmentSellItemsBinding {
+    /**
+     * Signs in as [email], selects the items [titles] on the items tab and opens sell with the floating menu's sell button.
+     * The items [unselected] are the user's other items: the tab must show them too, and they are not clicked.
+     */
+    private fun openSell(
+        email: String,
+        password: String,
+        vararg titles: String,
+        unselected: List<String> = emptyList()
+    ): FragmentSellItemsBinding {
         val home = ProgramStart.openItemsTab(email, password)
         val activity = home.requireActivity() as MainActivity
         val owner = ProgramStart.backend.store.user(email).id
-        val ids = titles.map { t -> ProgramStart.backend.store.items.single { it.title == t && it.ownerId == owner }.itemId }
-        repeat(3) { runClockUntil { ProgramStart.shownItems(home.childFragmentManager, Items)?.let { ProgramStart.shownIds(it).sorted() == ids.sorted() } == true } }
+        val idOf = { t: String -> ProgramStart.backend.store.items.single { it.title == t && it.ownerId == owner }.itemId }
+        val ids = titles.map(idOf)
+        val onTab = (ids + unselected.map(idOf)).sorted()
+        repeat(3) { runClockUntil { ProgramStart.shownItems(home.childFragmentManager, Items)?.let { ProgramStart.shownIds(it).sorted() == onTab } == true } }
         val shown = ProgramStart.shownItems(home.childFragmentManager, Items)
         assertTrue("items tab: ${shown?.let { ProgramStart.shownIds(it) }}, requests ${ProgramStart.backend.requestLog.filter { "item" in it }}", shown != null)
         val items = FragmentItemsBinding.bind(shown!!.requireView())
         layOut(items.itemsList)
+        val order = ProgramStart.shownIds(shown)
+        assertEquals("ids on the items tab", onTab, order.sorted())
         // The selection reaches the home screen's menu a moment after each click; the cart's list shows it then.
-        ids.indices.forEach { i ->
+        ids.forEachIndexed { i, id ->
             layOut(items.itemsList)
-            items.itemsList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            items.itemsList.findViewHolderForAdapterPosition(order.indexOf(id))!!.itemView.performClick()
             runClockUntil { (items.secondaryList.adapter as ItemAdapter).currentList.size == i + 1 && items.floatingMenu.findViewById<View>(R.id.fn)?.isShown == true }
         }
         items.floatingMenu.findViewById<View>(R.id.fn).performClick()
@@ -135,6 +157,25 @@
         val offer = ProgramStart.backend.store.items.single { it.itemId == item }.offer
         assertTrue("offer made, requests ${ProgramStart.backend.requestLog.filter { "offer" in it || "fee" in it }}", offer != null)
         assertEquals(1200L to "USD", offer!!.price to offer.currency)
+    }
+
+    @Test
+    fun onlyTheSelectedItemIsPutOnSale() {
+        val offerPrice = { t: String -> ProgramStart.backend.store.items.single { it.title == t }.offer?.price }
+        val list = openSell(SECOND_SELLER, "Seller-password-1", PICKED, unselected = listOf(KEPT, SPARE))
+        // The tab shows three items, the sell list only the selected one.
+        assertEquals(1, rows(list).size)
+        rows(list).single().priceInput.setText("12.00")
+        runClockUntil { "10%" in rows(list).single().offerSellingFeeTextView.text && list.sellItemsSellButton.isEnabled }
+        assertEquals("10.80", rows(list).single().quantityInput.text.toString())
+        ProgramStart.tap(list.sellItemsSellButton)
+
+        runClockUntil { offerPrice(PICKED) != null }
+        assertEquals(
+            "offer prices, requests ${ProgramStart.backend.requestLog.filter { "offer" in it }}",
+            mapOf(KEPT to null, PICKED to 1200L, SPARE to null),
+            listOf(KEPT, PICKED, SPARE).associateWith { offerPrice(it) }
+        )
     }
 
     @Test
